Replacing the users in the search list while a search is still running can leave outdated people on screen. The search works through the list it started with, and its result is shown even if a newer list has arrived in the meantime. The user then sees contacts that are no longer in the list, misses new ones, and can tap an outdated entry. A finished search should always show matches from the users the list holds at that moment, and the match count reported on completion should agree with them.

The filter works in two steps on two threads. performFiltering takes the usersOriginal reference into a local on the worker thread, collects the users whose lowercased full name contains the query, and hands them over in a FilterResults. Later publishResults runs on the UI thread and assigns results.values to usersFilter. The comment at the local copy already accepts that setUsers may swap the field during the loop. That keeps the loop safe, but nothing downstream asks whether the list it walked is still the current one.

So the cause is a missing link between a result and its source. If new users arrive after performFiltering reads the field and before publishResults runs, the old matches replace whatever usersFilter holds by then, and notifyDataSetChanged puts them on screen. They stay until another filter run publishes or setUsers is called again. The activity does run filters both with typed text and through a delayed runnable with a completion callback, and it also calls setUsers, so the overlap is plausible on a slow load. Whether it always filters again after setUsers still has to be checked; even if it does, the outdated rows probably show for a moment.

Take a list with Daniel and Budi and the query "ani". The worker finds Daniel. Before the result is published, setUsers brings Hani, Rani and Budi. Under the present lines publishResults shows Daniel, who is no longer in the list, and the count is 1. With the new lines publishResults sees that the source differs, matches the current list, and shows Hani and Rani with a count of 2. If the new list holds only Budi, the present lines still show Daniel, while the new ones show nothing and the count is 0.

To make the check possible, each result has to carry the list it came from. I use a small FilterResults subclass, UserResults, with a source reference. A plain field on the filter, written by the worker, would be shorter, but a second run could overwrite it before the first result is published, and the first result would then be judged against the wrong list. Keeping the reference inside the result object rules that out. It is a non-static inner class because it sits inside SeachFilter, itself an inner class, where older Java levels allow no static member classes.

When the source is outdated I match again directly in publishResults rather than starting another filter run. A new run would finish later, and the completion callback of the current one would fire in between; the activity uses that callback to update its no-results state, so it could judge the wrong rows. Dropping the outdated result has a similar flaw, because the callback would still report the old count. Filter reads the count from the same results object once publishResults returns, so I overwrite both values and count there. The price is one pass over the names on the UI thread, only when the list really changed during a run.

The matching loop is now needed in two places, so it moves into matchUsers, with its rule unchanged: a substring test on the lowercased full name, a null name never matches, and an empty query matches every user with a name. performFiltering and publishResults both pass a query that is already lowercased. matchUsers returns an empty list when there are no users at all, since a pass on the UI thread must not fail if the list has been replaced by null. On the worker that case throws today and Filter turns it into an empty result, so the count is 0 either way.

There is one more trap in publishResults. If performFiltering throws, Filter delivers a plain FilterResults of its own, so a blind cast to UserResults would crash. The instanceof test lets such a result pass through as it does now. The comparison is by reference, which means that a caller who changes the same list object in place is not detected; that limit seems right, since a different list is what setUsers brings. The header comment describes the publishing step, so it has to mention the new case.

A test should call performFiltering with "ani" on the first list, swap in the second through setUsers, then call publishResults and check that getItemCount gives 2 and that the results count agrees. A second test without a swap should keep Daniel as the only row, so that the ordinary path is pinned as well. An empty replacement list is worth a case too, because it must end with 0 rows.

@@ -2,8 +2,9 @@
  * Backs the contact list with two lists: usersOriginal holds everything passed to setUsers, and
  * usersFilter holds what is shown. The inner filter builds a new list of users whose full name
  * contains the lowercased query. publishResults then swaps that list into usersFilter, stores the
- * query for highlighting, and refreshes the list. Row taps go to the listener passed to the
- * constructor.
+ * query for highlighting, and refreshes the list. If setUsers brought another list while the
+ * filter ran, publishResults shows the matches from that list instead. Row taps go to the listener
+ * passed to the constructor.
  */
 package com.peldavik.kiwari.appmaster.ui.searchdiscover;
 
@@ -67,21 +68,12 @@
 		private String query = "";
 
 		@Override protected FilterResults performFiltering(CharSequence charSequence) {
-			// Matching is a case-insensitive substring test. For example, "ani" matches "Daniel",
-			// and an empty query matches every user with a non-null name; a null name never
-			// matches.
 			String query = charSequence.toString().toLowerCase();
-			FilterResults results = new FilterResults();
-			// Copying the reference into a local keeps the whole loop on one list, even if
-			// setUsers swaps the field meanwhile.
+			// Copying the reference into a local ties the matches and their source to one list,
+			// even if setUsers swaps the field meanwhile.
 			List<User> listOriginal = usersOriginal;
-			List<User> filter = new ArrayList<>();
-			for (int i = 0; i < listOriginal.size(); i++) {
-				String fullname = listOriginal.get(i).getFullname();
-				if (fullname != null && fullname.toLowerCase().contains(query)) {
-					filter.add(listOriginal.get(i));
-				}
-			}
+			UserResults results = new UserResults(listOriginal);
+			List<User> filter = matchUsers(listOriginal, query);
 
 			results.values = filter;
 			results.count = filter.size();
@@ -93,9 +85,43 @@
 			// This runs on the UI thread, so query and usersFilter only change there.
 			query = charSequence.toString().toLowerCase();
 
+			if (results instanceof UserResults && ((UserResults) results).source != usersOriginal) {
+				// The list was swapped while the filter ran, so match the current one instead.
+				// The count is read again for the completion callback.
+				List<User> matches = matchUsers(usersOriginal, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+
 			usersFilter = (List<User>) results.values;
 			notifyDataSetChanged();
 
+		}
+
+		private List<User> matchUsers(List<User> users, String query) {
+			// Matching is a case-insensitive substring test on an already lowercased query. For
+			// example, "ani" matches "Daniel", and an empty query matches every user with a
+			// non-null name; a null name never matches.
+			List<User> matches = new ArrayList<>();
+			if (users == null) {
+				return matches;
+			}
+			for (int i = 0; i < users.size(); i++) {
+				String fullname = users.get(i).getFullname();
+				if (fullname != null && fullname.toLowerCase().contains(query)) {
+					matches.add(users.get(i));
+				}
+			}
+			return matches;
+		}
+
+		// Remembers which list the matches were taken from.
+		private class UserResults extends FilterResults {
+			final List<User> source;
+
+			UserResults(List<User> source) {
+				this.source = source;
+			}
 		}
 
 		public String getQueryText() {
